Screens can hand a brand ID and a selected delivery time slot to SharedViewModel, but no screen can get either value back, so storing them achieves nothing. Let screens read and observe both, while the existing setters remain the only way to change them.

setBrandID and setSelectedDateTimeSlotListData each assign to a LiveData, but the header comment says that brandID and selectedDeliveryDateTime are private and only written through their setters. A screen that shares the ViewModel therefore has no way to read or observe either value. HomeFragment already stores a brand ID and TimeSlotSelectFragment already stores a SelectedTimeSot, so the values arrive and then go nowhere.

The smallest fix would be to make both fields public, but they are MutableLiveData, so any screen could then assign value directly and bypass the setters. Returning only the current value, as a nullable String for instance, would avoid that, but a screen that is already open would not learn about a later change. I prefer two functions that return the existing objects typed as LiveData. Callers can then use both value and observe, and the type offers them no public way to write. This needs an import of LiveData, and the header comment has to describe the new read access.

Take setBrandID("12"). Today the string lands in brandID and no other class can retrieve it. Afterwards, getBrandID().value gives "12", and an active observer receives "12" as well. If setBrandID("15") follows, the same observer receives "15". Before any call to the setter, value is null, so readers have to handle that. HomeFragment falls back to an empty string when its argument is missing, so a reader should also expect "" as a stored brand ID. For the time slot, the getter exposes the same SelectedTimeSot reference that the setter was given.

The setters keep their signatures and behaviour, so existing callers are unaffected. A test should pin down that value is null on a fresh ViewModel, that each getter reflects the last value set, and that an observer registered before a second set call receives the second value. Because the setters assign value, a local unit test probably needs a rule that runs LiveData work synchronously.

@@ -2,11 +2,13 @@
  * Holds values that several screens exchange through one shared ViewModel. Most fields are
  * MutableLiveData, and each setter writes its field's value so that observers of that field
  * receive it. Screens that obtain the same ViewModel instance read or observe the public fields.
- * brandID and selectedDeliveryDateTime are private and are only written through their setters.
+ * brandID and selectedDeliveryDateTime are private: only their setters write them, and screens
+ * read or observe them through getBrandID and getSelectedDateTimeSlotListData.
  * Every write assigns value, which LiveData only allows on the main thread.
  */
 package com.app.petzoneApiCall.presentation.component
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -85,6 +87,14 @@
         this.selectedDeliveryDateTime.value = selectedDeliveryDateTime
     }
 
+    /**
+     * Read-only view of the selected time slot. Its value is null until
+     * setSelectedDateTimeSlotListData has been called.
+     */
+    fun getSelectedDateTimeSlotListData(): LiveData<SelectedTimeSot> {
+        return selectedDeliveryDateTime
+    }
+
     fun setProductName(productName: String) {
         this.productName.value = productName
     }
@@ -129,6 +139,13 @@
     }
 
     /**
+     * Read-only view of the brand ID. Its value is null until setBrandID has been called.
+     */
+    fun getBrandID(): LiveData<String> {
+        return brandID
+    }
+
+    /**
      * Writes the same LiveData as the bookServiceRequestData property.
      */
     fun setBookServiceRequestData(bookServiceRequestData: BookServiceRequestData) {
